The overlay's drawing code is hard to change safely. One shared brush is recoloured and restyled several times in every frame, so the translucent mask comes out right only because the previous frame happened to leave the brush in fill mode. The colours, the outline width, the dot size and the cap on candidate points are bare numbers in the middle of the logic. Please tidy this so that each part of the overlay stands on its own and its look is stated in one place. What appears on screen, the twenty-point limit, the locking and the public methods must all stay exactly as they are.

The view has one Paint for three different jobs, and onDraw keeps reconfiguring it. It sets 0x60000000 and fills the four mask rectangles, then switches to 0xFF20CB89 with a stroke style and a width of 4 for the outline, then goes back to fill and 0xFFFFC107 for the dots. Each frame repeats the same six setter calls, although none of the values ever depends on the frame.

The repetition costs little at run time. The real weakness is an ordering dependency. The mask section sets a colour but no style. On the first frame it gets fill because that is what a new Paint starts with. On every later frame it gets fill only because the dot section restored it near the end of the previous call. If someone moved the outline to the end so that it sits above the dots, and took the style lines along, the first frame would look right and every frame after it would draw the mask as four hollow boxes.

I want each part of the overlay to own its state, so I give the mask, the outline and the dots a Paint each and configure them once at construction. The mask paint and the point paint need only a colour, since fill is the default and nothing ever changes it. The frame paint gets its colour, the stroke style and the width. After that, drawing only reads the paints, and the order of the three steps decides what lies on top of what and nothing else.

An alternative is to keep the single Paint and set the style explicitly at the start of the mask section. That closes the hole with one line, but it leaves the switching back and forth, and any fourth element added later would have to know the same rule. Building paints inside onDraw would also isolate the steps, at the price of allocating objects on every frame, which is a poor habit in a view that is invalidated for each new point. Three final fields avoid both problems.

The setup belongs in the two-argument constructor, right after the super call. The capture screen creates the view with only a context, so the one-argument constructor has to end up there too. It probably delegates, as is usual for Android views, but that is worth a check, because otherwise the paints would stay at their default opaque black. All three keep the anti-alias flag that the shared one has, so the edges of the dots do not change.

With the state out of the way, onDraw reads as three steps: mask, outline, points. The outline is a single call and can stay inline. The mask and the points each get a small private method. In those I read the width and height into locals once, which shortens the four rectangle calls and lets the scaled x and y have names before they reach drawCircle. The bare numbers become named constants at the top, including the limit of 20 used in addPossibleResultPoint, whose comment should then speak of the constant and not repeat the figure.

Take a view of 1080 by 1920 with a frame rectangle running from 180, 600 to 900, 1320. The present lines fill a top band from 0, 0 to 1080, 600, a left piece from 0, 600 to 180, 1320, a right piece from 900, 600 to 1080, 1320 and a bottom band from 0, 1320 to 1080, 1920. The new method passes the same four sets of coordinates in the same order with the same colour, so the bands still meet without overlapping and the mask stays even.

For a dot, take a preview 640 wide in that view and a point at x = 320. Today the centre is 320 times 1080 divided by 640, which is 540. I keep the multiplication before the division and leave the arithmetic in float, because getX returns a float, so the result is 540 again and no rounding creeps in. Before any preview size is set, both divisors are 1, and the raw coordinate is simply multiplied by the view size, as happens now.

Locking needs some care. The loop over possiblePoints moves into a method that is not itself synchronized, while points can arrive from another thread. It is safe because onDraw is synchronized and holds the view's lock for the whole call, helpers included. I could mark the helper synchronized as well, since Java locks are reentrant, but a comment stating that the lock must be held says more about the intent. The list limit behaves as before: the twenty-first point makes the size exceed 20 and the oldest one is dropped.

Two existing comments would become inaccurate. The header says that both methods touching the point list are synchronized, and there will now be a third one that relies on its caller's lock. The note on the preview sizes places the division in onDraw, and it moves to the points helper. Both should be reworded along with the code. Nothing changes for callers, who still construct the view, set the preview size and add points through the same signatures.

A test should pin the part that is fragile today: draw the same view twice in a row and require both frames to match, with filled mask bands, a 4-pixel green outline and amber dots of radius 6. Comparing the first frame alone would miss a style leaking from one call into the next. A second case should add 21 points and confirm that the first one is gone and the other twenty are drawn at their scaled positions.

@@ -2,9 +2,9 @@
  * Draws a scanning overlay: a translucent mask over everything outside a centered square frame, a
  * green outline around that frame, and amber dots for up to 20 recent candidate points. Points
  * arrive through addPossibleResultPoint, which may run off the UI thread, and onDraw scales them
- * from preview coordinates to view coordinates using the size given to setPreviewSize. Both
- * methods that touch the point list are synchronized on the view, so drawing never sees the list
- * mid-change.
+ * from preview coordinates to view coordinates using the size given to setPreviewSize. Adding a
+ * point and onDraw are both synchronized on the view, and onDraw holds that lock while its helpers
+ * run, so drawing never sees the list mid-change.
  */
 package com.gardavio.eng100.zxing.view;
 
@@ -25,12 +25,22 @@
  */
 public class ViewfinderView extends View {
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MASK_COLOR = 0x60000000;
+    private static final int FRAME_COLOR = 0xFF20CB89;
+    private static final int POINT_COLOR = 0xFFFFC107;
+    private static final int FRAME_STROKE_WIDTH = 4;
+    private static final int POINT_RADIUS = 6;
+    private static final int MAX_POINTS = 20;
+
+    // One paint per part of the overlay, configured once in the constructor and only read after.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possiblePoints = new ArrayList<>();
     /**
-     * Both sizes start at 1 so the division in onDraw is defined even before setPreviewSize is
-     * called.
+     * Both sizes start at 1 so the division in drawPossiblePoints is defined even before
+     * setPreviewSize is called.
      */
     private int previewWidth = 1;
     private int previewHeight = 1;
@@ -41,6 +51,11 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maskPaint.setColor(MASK_COLOR);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        pointPaint.setColor(POINT_COLOR);
     }
 
     /**
@@ -66,8 +81,8 @@
 
     public synchronized void addPossibleResultPoint(ResultPoint point) {
         possiblePoints.add(point);
-        // Drops the oldest point so that at most the 20 newest are drawn.
-        if (possiblePoints.size() > 20) {
+        // Drops the oldest point so that at most the MAX_POINTS newest are drawn.
+        if (possiblePoints.size() > MAX_POINTS) {
             possiblePoints.remove(0);
         }
         // postInvalidate, unlike invalidate, may be called from a non-UI thread.
@@ -77,22 +92,33 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         Rect rect = getFramingRect();
-        paint.setColor(0x60000000);
+        drawMask(canvas, rect);
+        canvas.drawRect(rect, framePaint);
+        drawPossiblePoints(canvas);
+    }
+
+    private void drawMask(Canvas canvas, Rect rect) {
+        int width = getWidth();
+        int height = getHeight();
         // The four rectangles cover the top band, the left and right sides of the frame, and the
         // bottom band, with no overlap, so the mask darkens evenly.
-        canvas.drawRect(0, 0, getWidth(), rect.top, paint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
-        canvas.drawRect(rect.right, rect.top, getWidth(), rect.bottom, paint);
-        canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), paint);
-        paint.setColor(0xFF20CB89);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        canvas.drawRect(rect, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFFFFC107);
+        canvas.drawRect(0, 0, width, rect.top, maskPaint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
+        canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
+        canvas.drawRect(0, rect.bottom, width, height, maskPaint);
+    }
+
+    /**
+     * Reads the point list, so it may only be called while the lock on the view is held.
+     */
+    private void drawPossiblePoints(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         for (ResultPoint point : possiblePoints) {
             // Example: with a 640-wide preview in a 1080-wide view, x = 320 maps to 540.
-            canvas.drawCircle(point.getX() * getWidth() / previewWidth, point.getY() * getHeight() / previewHeight, 6, paint);
+            float x = point.getX() * width / previewWidth;
+            float y = point.getY() * height / previewHeight;
+            canvas.drawCircle(x, y, POINT_RADIUS, pointPaint);
         }
     }
 }
